NotificationsViewModel keeps the alerts tab and the updates tab as two hand-copied sets of state, and almost every function repeats its logic once for each. The copies have to be kept in step by hand, and the type checks already disagree: fetchNotificationsByType ignores case, while fetchNotificationsFirstPage compares exactly. An alert type in another case therefore shows the full loading flag and never sets alertsLoaded. Each tab rule should exist once and apply to both tabs, with the type matched ignoring case everywhere. All public members must keep their names, types and remaining behaviour.

The view model serves two tabs that behave alike, but nothing in the code says so. For alerts there are _alertsState, _unreadAlertCount, _alertsLoaded, _alertsSeen and refreshAlertsState, and for updates there is a second set of five flows with matching names. The functions that use them are written as pairs of branches, where the second branch is the first with one word replaced.

The cost is more than length. A rule about tabs, such as building the pager flow only while the state is Loading, has to be changed in two places, and the compiler does not complain if I change only one. Because the flows of both tabs have identical types, writing to _updatesLoaded where _alertsLoaded is meant also compiles.

The type checks show that this kind of code has already drifted. fetchNotificationsByType uses equals with ignoreCase = true, so it accepts the type in any case. fetchNotificationsFirstPage uses ==, once when it sets _isLoading and again when it sets the loaded flag. The same argument can therefore be a known tab for one function and an unknown type for the other.

Take a string that equals NotificationType.ALERT.type except for its case. Today fetchNotificationsByType recognises it and moves the alerts state to Success. fetchNotificationsFirstPage falls through to its last branch with the same string and sets _isLoading to true, as if it were a full load. When a successful response arrives, neither branch matches, so _alertsLoaded remains false. With one shared lookup, the same call leaves _isLoading false and sets the alerts loaded flag to true on success.

I want one small private class, TabState, that holds the five flows of a tab together with its type string. The view model then owns two instances, alertsTab and updatesTab, plus a list of both. Which tab is meant gets decided once per call, by tabForType or tabForPage, and the rest of the function works on whatever tab it received. That removes the paired branches, and it also removes the chance of choosing the wrong flow halfway through a function.

A smaller alternative is to keep the ten flows and only replace the two == checks with equals and ignoreCase. That would repair the mismatch, but the next rule would again have to be written twice. Another option is a map from the type string to the state. A map would need normalised keys to ignore case, and each lookup of a known tab would return a nullable value. Two named properties and a short list are simpler, and they let the public members refer to alertsTab and updatesTab directly.

The only real difference between the tabs, apart from the type, is where the id set comes from: readNotificationHandler.unreadAlertIds for one and unreadUpdateIds for the other. I pass that as a lambda to the constructor, because the handler must be read again at every reload and not just once at construction. The flow still starts as an empty set and gets the handler's value when init reloads it. The first page's item list also differs, but only markAllAsRead needs it, so a single choice between alerts() and updates() can stay there.

The public surface has to stay as it is. The notifications screen calls setAlertsSeen(false), setUpdatesSeen(false), fetchNotificationsByType with both type constants, markAllAsRead with the current pager page, onTabSelected and fetchNotifications. All of these keep their signatures. The exposed flows keep their names too, and each becomes the read-only view of a flow inside the matching TabState. refreshAlertsState and refreshUpdatesState are public mutable flows, because the tab sets them back to false itself, so they must remain MutableStateFlow<Boolean>. I assign the tab's own flow to them without wrapping it.

Initialisation order needs care. The init block starts the first-page request, which will look up the tab for an empty type, so the list of tabs has to exist by then. Kotlin runs property initialisers and init blocks in textual order, so I declare the class instances among the state properties above init. refreshAlertsState can stay below, since it only points to a flow that already exists at that point.

For a type that matches neither tab, tabForType returns null, and both callers need that answer. fetchNotificationsByType returns early, which is the same as today, when neither if applies. fetchNotificationsFirstPage sets _isLoading to tab == null, so "" and null still give true, and fetchNotifications still shows the loading flag because it passes the empty string. In the collector, a null tab sets no loaded flag, as now. The caller's own type string still goes to fetchByType unchanged, so that argument does not change when its case differs.

markAllAsRead has a boundary that I want to preserve exactly. Page 0 means alerts and any other page means updates, so markAllAsRead(2) marks the first page's updates today, sets _updatesSeen to true and raises refreshUpdatesState. With tabForPage(2) returning updatesTab, the call marks the same ids under the same type, then sets that tab's seen and refresh flows to true, while the alerts tab's seen and refresh flows are untouched. The order also stays: mark first, reload both id sets, then set seen, then ask for the refresh. A collector that reacts to the refresh therefore finds the id flows already reloaded.

Reloading both id sets is repeated in init, onTabSelected, markAllAsRead and onNotificationClick. I give it one private function that walks over the tabs. The public refreshUnreadAlertCount and refreshUnreadUpdateCount remain and still reload only their own set, since other code may call them. The remark that a StateFlow does not emit for an equal set moves to the place where the value is now assigned. The comment on the seen flags also needs correcting, because markAllAsRead will set the flag through the tab and no longer through setAlertsSeen or setUpdatesSeen.

Tests should run the same cases against both tabs. The new behaviour to pin down is that fetchNotificationsFirstPage, given the alert or update type in another case, keeps isLoading false and sets only that tab's loaded flag after a successful response. For "" and null, isLoading should be true until a response or an exception arrives, and neither loaded flag should change.

The remaining tests guard the rewrite. A second fetchNotificationsByType call with a different after cursor must leave the same flow in alertsState and must not call the use case again. markAllAsRead should be checked with pages 0, 1 and 2, looking at the type passed to markRead, both seen flags and both refresh flags. The seen flags should first be set to false, because they start as true and a missing write would otherwise go unnoticed. Finally, setting refreshAlertsState to false from outside should be reflected in refreshAlerts, which confirms that both still refer to the same flow.

@@ -38,39 +38,73 @@
     private val _notificationPageState = MutableStateFlow<UiState<NotificationPage>>(UiState.Loading())
     val notificationPageState = _notificationPageState.asStateFlow()
 
-    private val _alertsState = MutableStateFlow<UiState<Flow<PagingData<*>>>>(UiState.Loading())
-    val alertsState = _alertsState.asStateFlow()
-
-    private val _updatesState = MutableStateFlow<UiState<Flow<PagingData<*>>>>(UiState.Loading())
-    val updatesState = _updatesState.asStateFlow()
+    /**
+     * All state kept for one tab of the screen. The alerts tab and the updates tab each have one
+     * instance, so a rule about tabs is written once and holds for both.
+     */
+    private class TabState(
+        val type: String,
+        private val loadReadIds: () -> Set<String>,
+    ) {
+        /** Loading until the pager flow is built, then Success with that flow. */
+        val paged = MutableStateFlow<UiState<Flow<PagingData<*>>>>(UiState.Loading())
+
+        /** The handler's id set for this type, as of the last reloadReadIds call. */
+        val readIds = MutableStateFlow<Set<String>>(emptySet())
+
+        /** True once a first-page request made for this type has succeeded. */
+        val firstPageLoaded = MutableStateFlow(false)
+
+        val seen = MutableStateFlow(true)
+
+        /** True asks the tab to refresh its paged list once; the tab sets it back. */
+        val refresh = MutableStateFlow(false)
+
+        fun matches(otherType: String?): Boolean = type.equals(otherType, ignoreCase = true)
+
+        fun reloadReadIds() {
+            // A StateFlow emits only when the new value differs from the old by equality, so a set
+            // with the same contents does not notify collectors.
+            readIds.value = loadReadIds()
+        }
+
+        fun markSeenAndRefresh() {
+            seen.value = true
+            refresh.value = true
+        }
+    }
+
+    // Declared above the init block, which already looks up tabs when it starts the first load.
+    private val alertsTab = TabState(NotificationType.ALERT.type) {
+        readNotificationHandler.unreadAlertIds
+    }
+    private val updatesTab = TabState(NotificationType.UPDATE.type) {
+        readNotificationHandler.unreadUpdateIds
+    }
+    private val tabs = listOf(alertsTab, updatesTab)
+
+    val alertsState = alertsTab.paged.asStateFlow()
+    val updatesState = updatesTab.paged.asStateFlow()
 
     /**
      * Holds the handler's alert id set itself, not a number; the screen reads it through
      * readAlertIds.
      */
-    private val _unreadAlertCount = MutableStateFlow<Set<String>>(emptySet())
-    val unreadAlertCount = _unreadAlertCount.asStateFlow()
-
-    private val _unreadUpdateCount = MutableStateFlow<Set<String>>(emptySet())
-    val unreadUpdateCount = _unreadUpdateCount.asStateFlow()
+    val unreadAlertCount = alertsTab.readIds.asStateFlow()
+    val unreadUpdateCount = updatesTab.readIds.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
-    private val _alertsLoaded = MutableStateFlow(false)
-    val alertsLoaded = _alertsLoaded.asStateFlow()
-
-    private val _updatesLoaded = MutableStateFlow(false)
-    val updatesLoaded = _updatesLoaded.asStateFlow()
-
-    /**
-     * Both flags start true and change only through setAlertsSeen and setUpdatesSeen.
-     */
-    private val _alertsSeen = MutableStateFlow(true)
-    val alertsSeen = _alertsSeen.asStateFlow()
-
-    private val _updatesSeen = MutableStateFlow(true)
-    val updatesSeen = _updatesSeen.asStateFlow()
+    val alertsLoaded = alertsTab.firstPageLoaded.asStateFlow()
+    val updatesLoaded = updatesTab.firstPageLoaded.asStateFlow()
+
+    /**
+     * Both flags start true. setAlertsSeen and setUpdatesSeen change them, and markAllAsRead sets
+     * the flag of its tab to true.
+     */
+    val alertsSeen = alertsTab.seen.asStateFlow()
+    val updatesSeen = updatesTab.seen.asStateFlow()
 
     init {
         // An empty type matches neither ALERT nor UPDATE, so the first load sets the full loading
@@ -98,8 +132,7 @@
             readNotificationSyncRequest
         )
 
-        refreshUnreadAlertCount()
-        refreshUnreadUpdateCount()
+        reloadReadIds()
     }
 
     /**
@@ -108,19 +141,12 @@
      * nor UPDATE (case ignored) is ignored.
      */
     fun fetchNotificationsByType(type : String, after : String?) {
-        if (type.equals(NotificationType.ALERT.type, ignoreCase = true)) {
-            if (_alertsState.value is UiState.Loading) {
-                // cachedIn keeps the paged data in viewModelScope, so collectors that subscribe
-                // again reuse it instead of reloading.
-                val flow = notificationsUseCase.fetchByType(type, after).cachedIn(viewModelScope)
-                _alertsState.value = UiState.Success(flow)
-            }
-        }
-        if (type.equals(NotificationType.UPDATE.type, ignoreCase = true)) {
-            if (_updatesState.value is UiState.Loading) {
-                val flow = notificationsUseCase.fetchByType(type, after).cachedIn(viewModelScope)
-                _updatesState.value = UiState.Success(flow)
-            }
+        val tab = tabForType(type) ?: return
+        if (tab.paged.value is UiState.Loading) {
+            // cachedIn keeps the paged data in viewModelScope, so collectors that subscribe
+            // again reuse it instead of reloading.
+            val flow = notificationsUseCase.fetchByType(type, after).cachedIn(viewModelScope)
+            tab.paged.value = UiState.Success(flow)
         }
     }
 
@@ -129,15 +155,10 @@
         // decides which flags are set.
         val requestUrl = "notifications?page=1&type=${NotificationType.ALL.type}&order_by=recent"
 
-        // Alert and update refreshes keep the loading flag false; any other value, such as "" or
-        // null, sets it to true.
-        if (type == NotificationType.ALERT.type) {
-            _isLoading.value = false
-        } else if (type == NotificationType.UPDATE.type) {
-            _isLoading.value = false
-        } else {
-            _isLoading.value = true
-        }
+        // Alert and update refreshes (case ignored) keep the loading flag false; any other value,
+        // such as "" or null, sets it to true.
+        val tab = tabForType(type)
+        _isLoading.value = tab == null
 
         viewModelScope.launch {
             try {
@@ -148,11 +169,7 @@
                         }
                         // The loaded flag is set on any successful response, even one with no
                         // body, which leaves the page state as it was.
-                        if (type == NotificationType.ALERT.type) {
-                            _alertsLoaded.value = true
-                        } else if (type == NotificationType.UPDATE.type) {
-                            _updatesLoaded.value = true
-                        }
+                        tab?.firstPageLoaded?.value = true
                     }
                     // Cleared for every emitted response, successful or not.
                     _isLoading.value = false
@@ -168,22 +185,31 @@
 
     }
 
+    /** The tab for a type name, case ignored, or null when the type belongs to neither tab. */
+    private fun tabForType(type: String?): TabState? = tabs.firstOrNull { it.matches(type) }
+
+    /** Any page other than 0 counts as updates, so page 2 also gives the updates tab. */
+    private fun tabForPage(page: Int): TabState = if (page == 0) alertsTab else updatesTab
+
+    /** Copies the handler's current id sets into the flows of both tabs. */
+    private fun reloadReadIds() {
+        tabs.forEach { it.reloadReadIds() }
+    }
+
     fun refreshUnreadAlertCount() {
-        // A StateFlow emits only when the new value differs from the old by equality, so a set
-        // with the same contents does not notify collectors.
-        _unreadAlertCount.value = readNotificationHandler.unreadAlertIds
+        alertsTab.reloadReadIds()
     }
 
     fun refreshUnreadUpdateCount() {
-        _unreadUpdateCount.value = readNotificationHandler.unreadUpdateIds
+        updatesTab.reloadReadIds()
     }
 
     fun setAlertsSeen(seen: Boolean) {
-        _alertsSeen.value = seen
+        alertsTab.seen.value = seen
     }
 
     fun setUpdatesSeen(seen: Boolean) {
-        _updatesSeen.value = seen
+        updatesTab.seen.value = seen
     }
 
     // The members the notifications screen reads, under the names it uses.
@@ -201,9 +227,9 @@
     val readUpdateIds get() = unreadUpdateCount
 
     /** Set to true to make the tab refresh its paged list once; the tab sets it back. */
-    val refreshAlertsState = MutableStateFlow(false)
+    val refreshAlertsState = alertsTab.refresh
     val refreshAlerts = refreshAlertsState.asStateFlow()
-    val refreshUpdatesState = MutableStateFlow(false)
+    val refreshUpdatesState = updatesTab.refresh
     val refreshUpdates = refreshUpdatesState.asStateFlow()
 
     fun fetchNotifications() {
@@ -212,8 +238,7 @@
     }
 
     fun onTabSelected() {
-        refreshUnreadAlertCount()
-        refreshUnreadUpdateCount()
+        reloadReadIds()
     }
 
     /** Page 0 is the alerts tab, page 1 the updates tab: the first page's items of that type count as read. */
@@ -221,23 +246,15 @@
         // Null when the first page has not loaded or failed to load; markRead then gets an empty
         // id list.
         val firstPage = (notificationPageState.value as? UiState.Success)?.data
-        // Any page other than 0 counts as updates, so page 2 also marks updates.
-        val type = if (page == 0) NotificationType.ALERT.type else NotificationType.UPDATE.type
-        val list = if (page == 0) firstPage?.alerts() else firstPage?.updates()
+        val tab = tabForPage(page)
+        val list = if (tab === alertsTab) firstPage?.alerts() else firstPage?.updates()
         // Only items on the loaded first page are marked; items fetched by the paged lists alone
         // are not included.
-        readNotificationHandler.markRead(type, list?.notifications.orEmpty().map { it.id })
+        readNotificationHandler.markRead(tab.type, list?.notifications.orEmpty().map { it.id })
         // Both id flows are reloaded whatever the page, so each tab matches the handler after the
         // call.
-        refreshUnreadAlertCount()
-        refreshUnreadUpdateCount()
-        if (page == 0) {
-            setAlertsSeen(true)
-            refreshAlertsState.value = true
-        } else {
-            setUpdatesSeen(true)
-            refreshUpdatesState.value = true
-        }
+        reloadReadIds()
+        tab.markSeenAndRefresh()
     }
 
     /** Marks the notification read on the device and opens its deep link, if it has one. */
@@ -245,8 +262,7 @@
         // A notification without a type is marked under UPDATE. Marking happens before the link
         // check, so it applies even when nothing is opened.
         readNotificationHandler.markRead(notification.type ?: NotificationType.UPDATE.type, listOf(notification.id))
-        refreshUnreadAlertCount()
-        refreshUnreadUpdateCount()
+        reloadReadIds()
         // A null or blank deep link opens nothing; otherwise deeplinkEngine builds the intent and
         // the given Activity starts it.
         notification.deeplink?.takeIf { it.isNotBlank() }?.let {
